Eleven endpoint methods in ApiService spell out the same nested return type, a Call around an ArrayList of some model. The repeated wrapper hides the only part that differs, the element type, and it makes the addLikeDislike declaration longer than 100 characters. The choice of list container is also restated in every one of these methods, although it is really one decision.

Please state that decision once and let each list endpoint name only its model. Paths, request bodies and the types callers receive must stay exactly as they are, so that no calling code has to change.

ApiService declares its list endpoints by writing the full return type each time. getMainMenu returns Call<ArrayList<MainMenu>>, getBuildingsList returns Call<ArrayList<Building>>, and nine more methods follow the same pattern down to editComment. The only information that varies is the element type, and it sits inside two layers of generics. The fact that a JSON array becomes an ArrayList inside a Call is one convention, yet it is written eleven times.

The cost is mostly in reading and in consistency. Methods such as getBuildingDescription return a plain Call of one object, and next to them Call<ArrayList<Event>> takes a second look to recognise as the list case. The addLikeDislike line reaches 102 characters, largely because of the wrapper. A new list endpoint also has to copy the convention by hand, and nothing stops someone from writing List or MutableList there, which callers would then have to treat differently.

I want a generic typealias, ListCall<T>, that stands for Call<ArrayList<T>>. A Kotlin typealias introduces no new type: the compiler expands it, and the generic signature in the class file is the expanded one. That matters here because Retrofit reads the return type of each method by reflection and hands the inner type to its converter. It will still find Call as the raw type and ArrayList of the model as its argument, so neither a call adapter nor a converter needs to know about the alias.

Other routes look tempting but do not fit. A real interface extending Call would be a different return type, and Retrofit would need a custom adapter to produce it. Pulling the list endpoints into one generic method fails because Retrofit does not accept type variables in a service method's return type. Loosening ArrayList to List would make the signatures shorter, but any caller that passes a Callback<ArrayList<Event>> would stop compiling, and this work must leave callers alone.

Two examples show that nothing shifts. For getEvents, the declared type today is Call<ArrayList<Event>>; afterwards it reads ListCall<Event>, which expands to Call<ArrayList<Event>>. If the server answers getMainMenu with an empty JSON array, the body is an empty ArrayList<MainMenu> under both spellings. The addLikeDislike line drops from 102 to 95 characters, and that is the only kind of difference there is: one in the source text.

The alias has to be top-level, since Kotlin does not generally allow one nested inside an interface, so it goes between the imports and the interface. I leave it public, because it appears in public signatures and a caller may want to use the short name too. That does add one name to the package, so I should check that nothing else there is already called ListCall. Its comment should say that it is only another name, because otherwise a reader could take it for a Retrofit type with behaviour of its own.

All eleven methods should move together. If some kept the long form, a reader would wonder whether the two spellings mean different things. Methods that return a single object, such as addComment with its CommentsResponse, keep the plain Call, and that makes the split between list and object replies visible from the return type alone. The comments on getCalendarData and deleteUserSet describe the models being parsed, and they remain true without rewording.

The service is created in one place, as val apiService: ApiService = retrofit.create(), and that line depends only on the interface name, so it compiles as before. If I pin anything down in a test, it should be the reflected signature: the generic return type of getMainMenu must have Call as its raw type and ArrayList<MainMenu> as its argument. The same check on editComment with Comment would cover a method that sends its own model instead of an ApiKey. Such a test should pass both before and after the change, which is exactly the guarantee wanted here.

@@ -37,6 +37,13 @@
 import retrofit2.http.POST
 
 /**
+ * A call whose JSON array reply is parsed into an ArrayList of [T]. This is only another name for
+ * Call<ArrayList<T>>: Retrofit sees the expanded type in the method signature, and callers may
+ * write either form.
+ */
+typealias ListCall<T> = Call<ArrayList<T>>
+
+/**
  * Retrofit builds the implementation at runtime from these annotations; ApiFactory.apiService
  * holds the one instance. Each Call can run only once, so a repeat request needs a new call or
  * clone().
@@ -48,16 +55,16 @@
      * replacing it.
      */
     @POST("main_menu")
-    fun getMainMenu(@Body apiKey: ApiKey): Call<ArrayList<MainMenu>>
+    fun getMainMenu(@Body apiKey: ApiKey): ListCall<MainMenu>
 
     @POST("buildings_list")
-    fun getBuildingsList(@Body apiKey: ApiKey): Call<ArrayList<Building>>
+    fun getBuildingsList(@Body apiKey: ApiKey): ListCall<Building>
 
     @POST("building_description")
     fun getBuildingDescription(@Body apiKey: ApiKey): Call<BuildingDescription>
 
     @POST("get_events")
-    fun getEvents(@Body apiKey: ApiKey): Call<ArrayList<Event>>
+    fun getEvents(@Body apiKey: ApiKey): ListCall<Event>
 
     @POST("get_event_description")
     fun getEventDescription(@Body apiKey: ApiKey): Call<EventDescription>
@@ -85,7 +92,7 @@
     fun saveFavHero(@Body apiKey: ApiKey): Call<UserDB>
 
     @POST("get_useful_links")
-    fun getUsefulLinks(@Body apiKey: ApiKey): Call<ArrayList<UsefulLinks>>
+    fun getUsefulLinks(@Body apiKey: ApiKey): ListCall<UsefulLinks>
 
     @POST("server_status")
     fun getStatus(@Body apiKey: ApiKey): Call<ServerStatusResponse>
@@ -94,10 +101,10 @@
     fun getFarm(@Body apiKey: ApiKey): Call<FarmResponse>
 
     @POST("get_news")
-    fun getNews(@Body apiKey: ApiKey): Call<ArrayList<News>>
+    fun getNews(@Body apiKey: ApiKey): ListCall<News>
 
     @POST("get_other")
-    fun getOther(@Body apiKey: ApiKey): Call<ArrayList<Other>>
+    fun getOther(@Body apiKey: ApiKey): ListCall<Other>
 
     @POST("calculator")
     fun getCalculatorData(@Body apiKey: ApiKey): Call<CalculatorResponse>
@@ -106,7 +113,7 @@
      * Parses into the same Event model as getEvents, so both lists can share one adapter type.
      */
     @POST("calendar")
-    fun getCalendarData(@Body apiKey: ApiKey): Call<ArrayList<Event>>
+    fun getCalendarData(@Body apiKey: ApiKey): ListCall<Event>
 
     @POST("users")
     fun userData(@Body userDB: UserDB): Call<UserDB>
@@ -128,18 +135,18 @@
      * SetsResponse.
      */
     @POST("delete_user_set")
-    fun deleteUserSet(@Body emblemSet: EmblemSet): Call<ArrayList<EmblemSet>>
+    fun deleteUserSet(@Body emblemSet: EmblemSet): ListCall<EmblemSet>
 
     @POST("add_rating_hero")
-    fun addRatingHero(@Body ratingHero: RatingHero): Call<ArrayList<RatingHero>>
+    fun addRatingHero(@Body ratingHero: RatingHero): ListCall<RatingHero>
 
     @POST("add_like_to_hero_comment")
-    fun addLikeDislike(@Body likeToHeroComment: LikeToHeroComment): Call<ArrayList<LikeToHeroComment>>
+    fun addLikeDislike(@Body likeToHeroComment: LikeToHeroComment): ListCall<LikeToHeroComment>
 
     @POST("add_comments")
     fun addComment(@Body comment: Comment): Call<CommentsResponse>
 
     @POST("edit_comments")
-    fun editComment(@Body comment: Comment): Call<ArrayList<Comment>>
+    fun editComment(@Body comment: Comment): ListCall<Comment>
 
 }
